A service card requests its content only when its data is updated. Resuming just passes the event on to the layout, so a launchpad left in the background for hours can come back showing old cards. Let the host choose, per service container view, an age after which resuming requests the content again. It should be off by default, so that existing screens behave as they do now. A refresh started this way must not damage a card that is still usable: if it fails for any reason other than code 403, the card and its cached content should stay.

Today onResume calls super.onResume() and then serviceLayout?.onResume(), and nothing in it looks at how old the content is. The network request is issued by getContentDataRequest, and the comment in updateData says that the request follows the cache load in the same IO coroutine. A card that is merely resumed therefore makes no request of its own here. Unless something else, probably the fragment, calls updateData on return, the user sees whatever was loaded last.

The natural place for the feature is this view, because it owns both the request and the lifecycle callback. I want a public property holding an interval in milliseconds, with 0 meaning off. The fragment constructs ServiceContainerView with four arguments and keeps it in a LaunchPadBaseView variable, so a property leaves that constructor call valid. A host that wants the refresh has to set the property through a ServiceContainerView reference.

The simplest implementation would be to call updateData from onResume whenever the interval has passed. I decide against it for two reasons. First, updateData reloads the cache before it makes the request, which is pointless when the card is already on screen. Second, its request would be handled in onRestError like any other, and that method is harsh: every code except 403 sets status 3, and every failure overwrites the cached content for the key with null. Returning to the app with a poor connection would then turn a readable card into an error, which is worse than slightly old content.

So the view needs to know which request came from a resume. I let getContentDataRequest take a fromResume flag that defaults to false, which keeps the existing call in updateData unchanged. When the flag is true, the request object is stored in resumeRequest before it is handed to uiProgress. onRestError then compares its request argument with that field by identity. This relies on the REST layer passing the same object back to the callback, which it probably does, but it should be checked. If it passed another object, the failure would simply be treated as it is now.

An alternative is a boolean saying that a resume refresh is running. It would misfire when an ordinary updateData request overlaps with the refresh, because a failure of the ordinary request would then be swallowed too. Identity keeps the two apart. The field is written on an IO thread and read in the callback, which probably runs on the main thread, so I mark it @Volatile. Only the latest resume request is remembered. If an older one is still unanswered after a whole further interval and then fails, it gets the ordinary error handling, and I accept that.

Code 403 stays special. The server is refusing access, so keeping the old card would be wrong, and a resume refresh that ends in 403 still sets status 4 and clears the cache. For the other codes of a resume refresh, both the status change and the cache write must be skipped. Skipping only the status would leave the card visible for the moment, but the next cache load would find nothing.

For the age, I record the time in updateData and again when a resume refresh starts. Measuring from the start of an attempt rather than from a successful reply means that a resume shortly after updateData does not send a duplicate while the first request is still running. It also means that a failed refresh is not repeated on every resume, only after another full interval. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and does not jump when the user changes the wall clock.

Take an interval of 300000 and a last update at 1000000. Under the present lines, a resume at 1400000 only forwards onResume to the layout. Under the new lines, a resume at 1200000 gives an age of 200000, which is below the interval, so nothing is sent. A resume at 1400000 gives 400000, so the time is stored and one request goes out. If that request fails with code 500, the present error handling would set status 3 and null the cached content, whereas the new handling leaves both alone. If an ordinary request fails with 500, the result is still status 3 and a cleared cache.

There are a few cases where no refresh should start. With the interval at 0 or below, the check returns at once, so the default behaviour does not change. A null serviceLayout means that there is no card to refresh, and a null itemGroup must also stop it, because building the request reads itemGroup.requestApi. An age exactly equal to the interval counts as old enough. A successful refresh goes through the ordinary completion callback, so it needs no handling of its own.

Tests should pin down the default first: with no interval set, resuming sends nothing. They should then check an age just below the interval and one equal to it, and that a second resume right after a refresh sends nothing more. For failures, code 500 on a resume refresh must leave status and cache untouched, code 403 on the same request must set status 4 and clear the cache, and code 500 on a request from updateData must still set status 3 and clear it. The header comment and the one in onRestError describe the old error rule without exception, so both need to mention the resume case.

@@ -3,12 +3,13 @@
  * from cached content and then from a network request for that group's API. bindView builds the
  * layout into contentLayout, which newView must create first, and then calls updateData. The REST
  * callbacks either trigger another cache load through the layout or set an error status and clear
- * the cache. The cache key always comes from getServiceApiKey, and the coroutine scope is
- * cancelled in onDestroy.
+ * the cache; only a failed refresh on resume may leave both as they are. The cache key always
+ * comes from getServiceApiKey, and the coroutine scope is cancelled in onDestroy.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,17 +74,35 @@
      * cache work.
      */
     private val scope = MainScope()
+    /**
+     * Age in milliseconds from which onResume requests the content again. 0 or less turns this
+     * off, which is the default.
+     */
+    var resumeRefreshInterval: Long = 0L
+    /**
+     * Start of the last update or resume refresh, in SystemClock.elapsedRealtime() time.
+     */
+    private var lastUpdateAt: Long = 0L
+    /**
+     * The latest request started by onResume, so that onRestError can tell it from the others.
+     * Written on Dispatchers.IO.
+     */
+    @Volatile
+    private var resumeRequest: RestRequestBase? = null
 
     /**
      * 服务内容数据请求
      */
-    private fun getContentDataRequest() {
+    private fun getContentDataRequest(fromResume: Boolean = false) {
         // This view receives the result through the RestCallback methods, and the call's return
         // value is handed to uiProgress.
         val request = GetServiceContentRequest(
             activity, itemGroup.requestApi
         )
         request.restCallback = this
+        if (fromResume) {
+            resumeRequest = request
+        }
         uiProgress.call(request.call())
     }
 
@@ -198,14 +217,14 @@
         message: String?
     ): Boolean {
         // Example: code 403 sets status 4, while 500 sets status 3; in both cases the cached
-        // content for this key is cleared.
-        if (code == 403) {
-            updateStatus(4)
-        } else {
-            updateStatus(3)
-        }
-        scope.launch(Dispatchers.IO) {
-            LaunchpadServiceContentCache.update(activity, getServiceApiKey(), null)
+        // content for this key is cleared. A resume refresh that fails with a code other than 403
+        // changes neither, so the card stays usable.
+        val keepContent = code != 403 && request != null && request === resumeRequest
+        if (!keepContent) {
+            updateStatus(if (code == 403) 4 else 3)
+            scope.launch(Dispatchers.IO) {
+                LaunchpadServiceContentCache.update(activity, getServiceApiKey(), null)
+            }
         }
         ELog.logToFile(
             ServiceContainerView::class.java.simpleName, "${request?.api}${
@@ -244,6 +263,25 @@
     override fun onResume() {
         super.onResume()
         serviceLayout?.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the content again when the last update is at least resumeRefreshInterval old.
+     */
+    private fun refreshIfStale() {
+        if (resumeRefreshInterval <= 0 || itemGroup == null || serviceLayout == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUpdateAt < resumeRefreshInterval) {
+            return
+        }
+        lastUpdateAt = now
+        // The card is already filled, so the cache is not loaded again before the request.
+        scope.launch(Dispatchers.IO) {
+            getContentDataRequest(true)
+        }
     }
 
     override fun getExposeEventNo(): Int? {
@@ -253,6 +291,7 @@
 
     override fun updateData() {
         super.updateData()
+        lastUpdateAt = SystemClock.elapsedRealtime()
         // Cached data is loaded first so the card fills before the network reply arrives, and the
         // request is then issued from the same IO coroutine.
         scope.launch(Dispatchers.IO) {
